Second-level replies sometimes carry their text in only one of their two text fields. A reply built from a posted comment fills in the full content but may never get a short content, and the reply list renders the short content, so the row can come out blank or break when the text is missing. The reverse also happens: a reply filled with short content only has no full content. Each text getter should fall back to the other field when its own is unset or empty. Anything that is already set must keep returning exactly what it returns today.

The bean keeps a reply's text in two independent String fields, content and shortContent. Each has a plain getter that returns the field as stored. The comment on the content field says so explicitly: the two are stored independently and nothing derives one from the other. That is fine as a storage model, but the two fields are read as if both are always filled, and they are not.

I know of two places in the program that build these beans. One sets content from the posted data, along with pname, an empty reply_pname, uid and userlogo. That code, as far as I know it, never sets shortContent. The other copies shortContent, create_time, parent_id and the ids from a status object and never sets content. The reply list adapter feeds item.getShortContent() into SmileUtils.getSmiledText and appends the result to the row's text. For the first kind of bean, that call gets null. This probably crashes inside the smiley conversion or renders as an empty reply, and either way the user's freshly posted reply has no visible text. Anything that later reads getContent() from the second kind of bean gets null in the same way. I still have to check whether such a reader exists, but the gap is the same in both directions.

The root cause is that the bean has no notion that the two fields describe the same reply text. Fixing each construction site to fill both fields is possible. But the next place that builds a SecondReplyBean would repeat the omission, and data coming from the server may also arrive with one of the two empty. The bean is the one point every reader goes through, so the fallback belongs in its getters.

The rule I want is narrow. A getter returns its own field when that field is non-null and non-empty, which is exactly what it returns today. Only when its own field is null or empty does it look at the other field, and it uses that one only if it is non-empty. If both are missing, the getter returns its own field as stored, so an explicit "" stays "" and an unset field stays null. This last point matters. A naive "own field or else other field" would turn a deliberately empty shortContent into null whenever content is also null, which would make the adapter's situation worse, not better.

To keep the two getters symmetric and avoid duplicating the three-way check, I put it in one private static helper, firstNonEmpty(preferred, fallback). getShortContent() calls it with shortContent first, and getContent() calls it with content first. The helper is private, so it adds nothing to the bean's surface. It only uses String.length(), so no new imports are needed.

The setters stay untouched. setShortContent and setContent still store exactly what they are given, so the fields themselves keep their raw values. That matters for serialization. Java serialization and field-based JSON mapping read the fields, not the getters, so whatever is saved or sent keeps its current shape. A reply with only content serializes with a null shortContent exactly as before; only reading it through the getter changes.

Some examples with values. Take a bean with shortContent never set and content "hello". Today getShortContent() returns null, and the list row gets null for the smiley text. With the new getters it returns "hello", and getContent() still returns "hello". Take shortContent "hi [smile]" and content "hi". Both getters return their own field, today and afterwards, so a server-supplied short form is never overridden. Take shortContent "x" and content null. Today getContent() gives null, and afterwards it gives "x". With both fields "", both getters return "" before and after. With shortContent "" and content null, getShortContent() returns "" in both cases rather than switching to null.

Some edge cases. Whitespace-only text counts as non-empty, and I leave it that way on purpose. Trimming would change what existing, fully populated replies return, and deciding what counts as blank is a display concern, not the bean's. I also do not truncate content when it stands in for shortContent. The bean has never enforced any length, and inventing a limit here would change visible text without any rule in the code to base it on. The other fields, including the nullable pname and reply_pname that the adapter also measures, are a separate concern, and I do not touch them in this change.

The comments have to follow. The header says each field has a getter that simply returns it, and that is no longer true for these two. The content field comment says nothing links the two fields, and that now holds only for storage, not for reading. I rewrite both so they describe the fallback and keep the remaining facts as they were. I also add short Javadoc on the two changed getters, so a reader of the adapter's calls sees why the text can come from the other field.

A test should pin down the full matrix for both getters. It should cover own field set (returned untouched, even when the other field differs), own field null with the other set, own field empty with the other set, both null (null), own "" and other null (""), and both "" (""). It should also check that the setters still store their arguments unchanged, by reading the raw state through serialization rather than through the getters, so the fallback never leaks into what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable record with thirteen fields: strings for pname, reply_pname, shortContent, userlogo
  * and content, and ints for id, reply_type, uid, create_time, is_teacher, parent_id, reply_uid and
- * topic_id. Each field has one getter that returns it and one setter that stores its argument
- * without checks.
+ * topic_id. Each field has one getter and one setter that stores its argument without checks. The
+ * getters for shortContent and content fall back to each other when their own field is null or
+ * empty; every other getter returns its field as stored.
  */
 package cn.com.garrivo.success.bean.bbs;
 
@@ -17,8 +18,10 @@
     private int uid;
     private String userlogo;
     /**
-     * content and shortContent are stored independently; nothing here derives one from the other
-     * or limits their length.
+     * content and shortContent are stored independently and nothing here limits their length. A
+     * reply is often built with only one of them filled, so getContent() and getShortContent()
+     * each fall back to the other field when their own is null or empty. The stored fields keep
+     * exactly what their setters received.
      */
     private String content;
     private int create_time;
@@ -67,8 +70,12 @@
         this.reply_type = reply_type;
     }
 
+    /**
+     * Returns the text shown in the reply list. Falls back to content when shortContent was never
+     * set or is empty, so a reply filled with content only still shows its text.
+     */
     public String getShortContent() {
-        return shortContent;
+        return firstNonEmpty(shortContent, content);
     }
 
     public void setShortContent(String shortContent) {
@@ -91,8 +98,12 @@
         this.userlogo = userlogo;
     }
 
+    /**
+     * Returns the full reply text. Falls back to shortContent when content was never set or is
+     * empty, so a reply filled with shortContent only still has its text.
+     */
     public String getContent() {
-        return content;
+        return firstNonEmpty(content, shortContent);
     }
 
     public void setContent(String content) {
@@ -138,4 +149,19 @@
     public void setTopic_id(int topic_id) {
         this.topic_id = topic_id;
     }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when that is non-empty. When both
+     * are null or empty, preferred is returned unchanged, so an explicit "" is never turned into
+     * null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
